The search name sheet asks for autocomplete on every keystroke once the text has three characters, so typing one city name quickly sends a request for each intermediate prefix. The length check also counts spaces, so three blanks or two letters and a space go to the server although there is nothing useful to complete. We want a request only after a short pause in typing, for the text without surrounding whitespace. Input that is too short must still show the hint immediately, and a query the user has already deleted must not be requested afterwards.

Today onTextInputChanged decides everything in one expression: if the text has at least three characters it calls viewModel.loadSearchAutocomplete with the raw text, otherwise it calls viewModel.clearAutocomplete. Nothing at this level holds a call back, so the number of calls follows the number of input changes. SearchViewModel may do some throttling of its own, and that still has to be checked. Even so, this lambda is where the raw text becomes a query, and it treats every prefix as a finished one.

Take someone typing "Krakow" one letter at a time without pausing. The present lines clear the autocomplete for "K" and "Kr", then call loadSearchAutocomplete four times, for "Kra", "Krak", "Krako" and "Krakow". Only the last result is of interest. With a wait of 300 milliseconds that restarts on each change, the two clears stay as they are and only "Krakow" is loaded, provided every gap between letters is shorter than the wait.

The length check has a separate fault, because it counts whitespace. The input "Kr " has length 3, so the present code loads it, although it holds only two letters. Three spaces pass in the same way. I trim first and measure the trimmed text, so both inputs lead to clearAutocomplete. The trimmed text is also what gets sent, so "Krakow " is requested as "Krakow". The text field itself is not touched, so the user can still type a space between two words without losing it.

The wait applies only to loading. Clearing is local feedback that shows the hint, and delaying it would leave suggestions on screen for text that is no longer there. Each change therefore cancels the pending job before anything else is decided. If the user types "Kra" and deletes one letter within the wait, the present code loads "Kra" and then clears. The new code cancels that load and only clears, so a delayed request cannot refill the list after the hint has returned. A request that has already gone out is a different matter, and handling its late answer probably belongs in the view model.

I considered collecting the text through snapshotFlow with the debounce operator inside a LaunchedEffect. That operator delays every value alike unless it is given a timeout per value, and an effect would also run for the initial text, which could send a request when the sheet first appears. Keeping the work in the input callback means that only a reported text change can lead to a request, as now. A small class with one Job is enough, and it can use the scope that onClose already uses for the hide animation.

The pending job has to survive recomposition. This composable reads several State values, so it recomposes when results arrive, and an object created afresh each time would forget the job it should cancel. I therefore remember the helper, keyed on viewModel and scope, so that it is replaced only when one of those changes. Because scope already runs modalBottomSheetState.hide(), it is probably a composition scope on the main thread, so the delayed call should run on the same thread as the direct one does.

I leave onClose alone. If the sheet closes during the wait, the request still goes out when the wait ends, as long as the scope is active. Cancelling there would save one request, but the text would probably still be in the field on reopening, with a list that does not match it. Letting the request finish keeps the two in step, which is also what the immediate call achieves today.

A test should use virtual time and a fake or mocked view model. It should pin down that quick changes from "Kra" to "Krakow" produce one load with "Krakow", and that no load happens before 300 milliseconds have passed. It should also check that "Kr " and three spaces clear at once, and that shortening "Kra" to "Kr" within the wait never loads. Since the helper is private, such a test has to go through the composable, or the class has to become internal later.

@@ -2,6 +2,7 @@
  * Builds the search-name bottom sheet from the view model's state holders. It reads the current
  * autocomplete and country results and the destination and search lists. It wires text input,
  * closing, history saving and region and city loading back to the view model and the sheet.
+ * Text input is trimmed and debounced on the way, so autocomplete loads after a pause in typing.
  * Because the State values are read here, this composable recomposes when any of them changes.
  */
 package pl.tallatix.ui.features.search
@@ -17,10 +18,45 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.garlaro.android.arch.ui.OperationState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.tallatix.ui.features.offer.listing.model.Filter
 import pl.tallatix.ui.features.search.model.SearchAutocompleteUI
 import pl.tallatix.ui.features.search.model.SearchCountriesUI
+
+// The server completes three or more characters; a shorter query shows the hint.
+private const val AUTOCOMPLETE_MIN_LENGTH = 3
+
+// How long the text must stay unchanged before it is sent as a query.
+private const val AUTOCOMPLETE_DELAY_MS = 300L
+
+/**
+ * Turns the text typed into the search field into autocomplete calls on the view model.
+ * Loading waits for a pause in typing, while a query that is too short clears the results at once.
+ */
+private class DebouncedAutocompleteInput(
+    private val viewModel: SearchViewModel,
+    private val scope: CoroutineScope
+) {
+    private var pendingLoad: Job? = null
+
+    fun onTextChanged(text: String) {
+        // Any change outdates the waiting query, also one that makes the text too short.
+        pendingLoad?.cancel()
+        pendingLoad = null
+
+        val query = text.trim()
+        if (query.length < AUTOCOMPLETE_MIN_LENGTH) {
+            viewModel.clearAutocomplete()
+            return
+        }
+        pendingLoad = scope.launch {
+            delay(AUTOCOMPLETE_DELAY_MS)
+            viewModel.loadSearchAutocomplete(query)
+        }
+    }
+}
 
 @Composable
 fun SearchContentLambda(
@@ -39,6 +75,10 @@
     val args = autocompleteState.value.successValue
     val countries = countriesState.value.successValue
     val history = searchListState.value
+    // Remembered, so that a recomposition does not lose track of the waiting query.
+    val autocompleteInput = remember(viewModel, scope) {
+        DebouncedAutocompleteInput(viewModel, scope)
+    }
 
     // Closing hides the keyboard at once, but the sheet's hide is a suspend animation, so it runs
     // in the given scope. The remembered save lambda stays the same instance while both State
@@ -47,8 +87,7 @@
         args, countries, destinationsState.value, history,
         loadRegions = LoadRegionsIfMissing(viewModel, countriesState),
         loadCities = LoadCitiesIfMissing(viewModel, countriesState),
-        // The server completes three or more characters; a shorter query shows the hint.
-        onTextInputChanged = { if (it.length >= 3) viewModel.loadSearchAutocomplete(it) else viewModel.clearAutocomplete() },
+        onTextInputChanged = { autocompleteInput.onTextChanged(it) },
         onClose = {
             keyboardController?.hide()
             scope.launch { modalBottomSheetState.hide() }
